A user who is partway through a ride can only get a route that starts from where they are and then visits every stop again, including stops already passed. That sends them backwards as soon as the first pickup is done. We need a way to ask for a route from the user's position through only the stops that are still ahead, given how many have been visited. If that count is negative or leaves nothing to visit, the request should fail with an IllegalArgumentException before the user is asked for location permission. Routing to a whole ride must behave exactly as it does now.

getUserRouteToRide obtains one system location, stores it in lastKnownLocation, puts its coordinate at the head of a list, and then appends the coordinate of every entry in compositeRide.ride.stops. The list goes to calculateRoute. Nothing in that chain knows how far the ride has progressed, so the result is right only for someone who has not started yet.

Take a ride with stops A, B and C and a user at U. The present lines produce U, A, B, C, whether the user is still at home or has just left A. In the second case the route leads back to A first. With the new entry point and one visited stop, the list becomes U, B, C. With two visited stops it becomes U, C. The whole-ride call still gives U, A, B, C, because it goes through the same code with zero stops skipped.

A caller could not easily work around this today. calculateRoute does accept an arbitrary coordinate list, but the caller would then need the user's position, and the location request is buried inside getUserRouteToRide together with the loop over the stops. Using lastKnownLocation instead would mean routing from wherever the user was at some earlier request, which is exactly the wrong position once they are moving. So the location step has to be usable on its own, and I split the long chain into two private pieces: requestUserLocation, which emits one SystemLocation and records it, and routeFromUserPosition, which builds the coordinates and calls calculateRoute.

I considered giving getUserRouteToRide an extra parameter with a default of zero. The details view model calls it with just the composite ride, and that would still compile, but the two requests do not share the same rules. Asking for the remaining stops when none remain is a mistake by the caller, while the whole-ride method performs no check on the stops at all. A ride with an empty stop list currently sends the single coordinate U to calculateRoute and leaves the outcome to whatever happens there. Folding the check into the same method would change that case, so a separate method, getUserRouteToRemainingStops, holds the check and the existing one simply delegates with zero.

I take a count of visited stops and do not try to infer progress from the user's distance to each stop. Proximity needs a threshold and some answer for a ride that passes the same place twice, and neither can be derived from what this class knows. The stops are already treated as an ordered list, so a count identifies the remaining tail without ambiguity. Whoever tracks the ride's progress is in a better position to supply it.

The check accepts counts from zero up to, but not including, the number of stops. For the three-stop ride, 0, 1 and 2 are fine, while 3 and -1 fail. Without it, a count of 3 would ask for a route consisting of U alone, which is not a meaningful request for remaining stops. I put the check inside Single.defer so that the IllegalArgumentException arrives through onError like any other failure of the Single, and so that it runs on subscription, ahead of requestUserLocation. That way a hopeless request never brings up a permission prompt.

One timing detail deserves care. The current code reads the stops only after the location has arrived, and routeFromUserPosition keeps doing so for both entry points. The check reads them slightly earlier. If the list could shrink in between, drop would return fewer stops, or none, without throwing. Rides are probably not mutated while a request is in flight, so I accept that gap; copying the list up front would alter when the whole-ride call reads its data.

Recording the location moves from the body of the routing flatMap to a doOnSuccess at the end of requestUserLocation. It still happens before the coordinates are built and before calculateRoute is called, so lastKnownLocation is updated even when the calculation fails. The comment about the inner Single speaks of the first flatMap, and only one is left in that function, so its wording has to follow. The note on lastCalculatedRoute should also warn that the stored route may now cover only part of a ride, since code reading that field cannot otherwise tell.

A test should capture the coordinates handed to the route repository. For three stops it should pin down U, A, B, C from the whole-ride call, and U, B, C with one visited stop. Counts of -1 and 3 should end in IllegalArgumentException with no permission request made and both public fields untouched. An empty ride through getUserRouteToRide should still send U alone, which guards against the new check leaking into the old path.

@@ -2,7 +2,9 @@
  * Builds routes through the route repository and remembers the latest route and user position.
  * calculateRoute sends coordinates with default route options, and getUserRouteToRide first goes
  * through the permission flow to get one system location and then routes from it through the
- * ride's stops. Both record what they obtain in the public fields as they go.
+ * ride's stops. getUserRouteToRemainingStops does the same for a ride that is under way, leaving
+ * out the stops already visited. All of them record what they obtain in the public fields as they
+ * go.
  */
 package com.here.mobility.catbus.usecases.rides.details
 
@@ -32,7 +34,8 @@
     private val locationInteractor = locationInteractor as PermissionInteractor<LocationRepository>
 
     /**
-     * Set only when calculateRoute succeeds.
+     * Set only when calculateRoute succeeds. It may cover only part of a ride, when it was
+     * calculated for the remaining stops.
      */
     var lastCalculatedRoute: Route? = null
     /**
@@ -47,8 +50,33 @@
                 .doOnSuccess { lastCalculatedRoute = it }
     }
 
+    /**
+     * Routes from the user's position through every stop of the ride, in order.
+     */
     fun getUserRouteToRide(compositeRide: CompositeRide): Single<Route> {
-        // The outer Single emits an inner Single built from the location stream, and the first
+        return routeFromUserPosition(compositeRide, 0)
+    }
+
+    /**
+     * Routes from the user's position through the stops that are left once the first [visitedStops]
+     * stops of the ride are done. Fails with an IllegalArgumentException, before any permission is
+     * requested, when [visitedStops] is negative or leaves no stop to go to.
+     */
+    fun getUserRouteToRemainingStops(compositeRide: CompositeRide, visitedStops: Int): Single<Route> {
+        return Single.defer {
+            val stopCount = compositeRide.ride.stops.size
+            require(visitedStops in 0 until stopCount) {
+                "Cannot skip $visitedStops of $stopCount stops"
+            }
+            routeFromUserPosition(compositeRide, visitedStops)
+        }
+    }
+
+    /**
+     * Goes through the permission flow and emits one system location, recording it on the way.
+     */
+    private fun requestUserLocation(): Single<SystemLocation> {
+        // The outer Single emits an inner Single built from the location stream, and the
         // flatMap subscribes to it; firstOrError fails if that stream completes without a
         // SystemLocation.
         return Single.create<Single<SystemLocation>> { emitter ->
@@ -70,14 +98,22 @@
             }
         }
                 .flatMap { it }
+                .doOnSuccess { lastKnownLocation = it.toLocation() }
+    }
+
+    /**
+     * Routes from the user's position through the ride's stops, leaving out the first
+     * [skippedStops] of them.
+     */
+    private fun routeFromUserPosition(compositeRide: CompositeRide, skippedStops: Int): Single<Route> {
+        return requestUserLocation()
                 .flatMap { systemLocation ->
-                    lastKnownLocation = systemLocation.toLocation()
-
-                    // The route starts at the user's position and then visits every stop of the ride
+                    // The route starts at the user's position and then visits the stops not skipped
                     val coordinates: MutableList<Coordinate> = mutableListOf(systemLocation.toCoordinate())
-                    // With two stops this gives three coordinates: the user's position, then each
-                    // stop in order.
-                    coordinates.addAll(compositeRide.ride.stops.map { it.poi.location.toCoordinate() })
+                    // With two stops and none skipped this gives three coordinates: the user's
+                    // position, then each stop in order.
+                    val stops = compositeRide.ride.stops.drop(skippedStops)
+                    coordinates.addAll(stops.map { it.poi.location.toCoordinate() })
 
                     calculateRoute(coordinates)
                 }
